The static throw helpers that build a message from their arguments can lose the error they are meant to report. If an argument's toString() throws, that failure escapes instead of the intended exception, and throwRuntime also drops the cause it was given. throwCodedException does the same for a plain null, ending in a NullPointerException. Each of these helpers should always throw its own exception type, with the cause or code intact. A null should read as "null", and an argument that cannot be printed should be identified by its class and the failure's class. Messages for printable arguments must stay exactly as they are.

These helpers exist to end a failing code path with one specific exception. Most of them take a prefix and one or more values of type Object, append the values to the prefix and throw. The values are turned into text while the message is being put together, which is before the exception object exists. If that step fails, the helper still throws, but it throws the wrong thing.

The append(Object) call on a StringBuilder goes through String.valueOf, which calls toString() on anything that is not null. A toString() can fail for ordinary reasons: a collection modified during iteration raises ConcurrentModificationException, and a half-built object may raise IllegalStateException. Such a value is fairly likely to turn up in an error message, because something has already gone wrong by the time one of these helpers is reached.

The worst case is throwRuntime, because it also carries a Throwable. Take the prefix "Failed to read ", a value of class com.example.Frame whose toString() throws IllegalStateException, and an IOException as th. Under the present lines the IllegalStateException from toString() leaves the method, the RuntimeException is never constructed, and the IOException that explains the failure is gone. With the new lines a RuntimeException leaves the method with the IOException as its cause and the message "Failed to read <com.example.Frame threw java.lang.IllegalStateException>".

throwCodedException has a simpler version of the same fault. It calls obj.toString() directly, so a null is enough to break it. With a null value and the prefix "Unknown event: ", it now throws NullPointerException and the code 3 never reaches anyone. The sibling helpers that use append(obj) print the word null in that situation. Afterwards this call gives a CodedException with the message "Unknown event: null" and code 3, which brings it in line with them. The comment above it documents the NullPointerException, so it has to change too.

The exception type matters to whoever catches it. throwCookieViolation declares CookieRestrictionViolationException in its signature, so a caller is probably written to handle that type. An unchecked exception from a value's toString() would pass straight by such a handler and surface somewhere unrelated.

I want the conversion to live in one private method, describe, which every message helper uses for its Object arguments. The alternative is a try block in each helper, but eight methods repeating the same catch would soon drift apart, and three of them would need it for three values each. A single conversion step also lets the other values in a message survive: if only the second of three fails, the first and third still print normally.

I also consider catching the failure around the whole message and falling back to the prefix alone. That is less code per helper, but it throws away the readable values together with the bad one. Attaching the toString() failure as a suppressed exception is another possibility. It would require building every exception first and decorating it afterwards, and it draws attention to a secondary problem. Naming the failure's class in the text is enough to show that the value could not be printed, and why.

For values that print properly nothing may move. describe returns String.valueOf(value), which is the very conversion that append(Object) performs, so the text is identical, including "null" for a null reference and for a toString() that returns null. For example, throwIllegalArgument with the value 7 and the prefix "Bad size: " gives "Bad size: 7" before and after. The order of prefix and values stays, as do the closing double quote in the cookie message and the cast of the int to char.

The fallback itself must not be able to fail in the same way. It uses only getClass().getName() on the value and on the caught exception. I leave out the exception's own message, since getMessage() can be overridden and could throw as well. The value cannot be null at that point, because String.valueOf gives "null" for a null reference without calling anything on it. A comment there saves the next reader from working that out again.

I catch RuntimeException and not Throwable. An OutOfMemoryError or StackOverflowError during toString() says something about the state of the process that a message helper should not swallow, so errors keep propagating as they do today. The prefix is also left alone: passing a null prefix to the StringBuilder constructor still fails as now, because it is a mistake in the call itself and not a property of the value being reported.

The overload that takes a StringBuilder deserves a second look, since it appends to the caller's own builder. When toString() fails today, the builder is left without the value. Afterwards it receives the substitute text, just as it receives the ordinary text in the normal case, and the IllegalArgumentException carries the builder's full content. Elsewhere in the program throwIllegalState is called with ready-made text and throwIllegalArgument with no arguments; neither converts an Object, so neither needs anything here. The comment at the top of the class says that the static helpers all throw, which stops being true once a private one returns text, so it should speak of the public ones and mention the substitute.

A test should use a small class whose toString() throws IllegalStateException and pass it to each message helper, checking the exact exception type and message. For throwRuntime it should check that the cause is the same instance that went in, and for throwCodedException it should cover null along with the code. One three-value case should put the failing value in the middle, to show that its neighbours still print. A plain case per helper with ordinary values pins the existing texts, including the trailing quote and a char such as 59 appearing as a semicolon.

@@ -2,8 +2,10 @@
  * Serves several callback interfaces from one class. The int type chosen at construction picks
  * what newCollection returns, and the other instance callbacks ignore it. transformPage hides
  * pages far from the center and shifts the visible ones. apply turns a ReportData into UTF-8 JSON
- * bytes. The static helpers all throw and never return normally, and most of them build their
- * message by appending their arguments to a prefix.
+ * bytes. The public static helpers all throw and never return normally, and most of them build
+ * their message by appending their arguments to a prefix. An argument whose toString() fails is
+ * replaced by a short substitute text, so that the helper still throws the exception it is meant
+ * to throw.
  */
 package unnamed;
 
@@ -79,7 +81,7 @@
      * The string is the prefix and obj is appended after it, even though obj is passed first.
      */
     public static void throwParseException(Object obj, String str) {
-        throw new ParseException(new StringBuilder(str).append(obj).toString());
+        throw new ParseException(new StringBuilder(str).append(describe(obj)).toString());
     }
 
     public static void throwIllegalState(String str) {
@@ -93,9 +95,9 @@
     public static void throwCookieViolation(String str, Object obj, Object obj2, Object obj3)
             throws CookieRestrictionViolationException {
         StringBuilder sb = new StringBuilder(str);
-        sb.append(obj);
-        sb.append(obj2);
-        sb.append(obj3);
+        sb.append(describe(obj));
+        sb.append(describe(obj2));
+        sb.append(describe(obj3));
         sb.append('\"');
         throw new CookieRestrictionViolationException(sb.toString());
     }
@@ -104,12 +106,19 @@
      * The int is appended as a char, not as a number. For example, 59 shows up as ';'.
      */
     public static void throwIllegalArgumentWithChar(String str, Object obj, Object obj2, Object obj3, int i) {
-        throw new IllegalArgumentException(new StringBuilder(str).append(obj).append(obj2).append(obj3)
-                .append((char) i).toString());
-    }
-
+        StringBuilder sb = new StringBuilder(str);
+        sb.append(describe(obj));
+        sb.append(describe(obj2));
+        sb.append(describe(obj3));
+        sb.append((char) i);
+        throw new IllegalArgumentException(sb.toString());
+    }
+
+    /**
+     * th becomes the cause, and it is kept even when obj cannot be turned into text.
+     */
     public static void throwRuntime(String str, Object obj, Throwable th) {
-        throw new RuntimeException(new StringBuilder(str).append(obj).toString(), th);
+        throw new RuntimeException(new StringBuilder(str).append(describe(obj)).toString(), th);
     }
 
     /**
@@ -117,24 +126,49 @@
      * exception propagates.
      */
     public static void throwIllegalArgument(StringBuilder sb, Object obj) {
-        sb.append(obj);
+        sb.append(describe(obj));
         throw new IllegalArgumentException(sb.toString());
     }
 
     /**
-     * obj.toString() is called directly, so a null obj throws NullPointerException before the
-     * CodedException is built. Otherwise 3 is passed along as its code.
+     * A null obj shows up as "null" in the message. The CodedException always gets 3 as its code.
      */
     public static void throwCodedException(Object obj, String str) {
-        throw new CodedException(new StringBuilder(str).append(obj.toString()).toString(), 3);
+        throw new CodedException(new StringBuilder(str).append(describe(obj)).toString(), 3);
     }
 
     public static void throwIllegalArgument(String str, Object obj, Object obj2, Object obj3) {
-        throw new IllegalArgumentException(new StringBuilder(str).append(obj).append(obj2).append(obj3).toString());
+        StringBuilder sb = new StringBuilder(str);
+        sb.append(describe(obj));
+        sb.append(describe(obj2));
+        sb.append(describe(obj3));
+        throw new IllegalArgumentException(sb.toString());
     }
 
     public static void throwIllegalArgument(Object obj, String str) {
-        throw new IllegalArgumentException(new StringBuilder(str).append(obj).toString());
+        throw new IllegalArgumentException(new StringBuilder(str).append(describe(obj)).toString());
+    }
+
+    /**
+     * Turns one message argument into text. As long as toString() works, this is the same text that
+     * StringBuilder.append(Object) adds, with "null" for a null value. If toString() throws a
+     * RuntimeException, the text names the class of the value and the class of that exception. For
+     * example, a list modified while it is printed can give
+     * {@code <java.util.ArrayList threw java.util.ConcurrentModificationException>}.
+     */
+    private static String describe(Object value) {
+        try {
+            return String.valueOf(value);
+        } catch (RuntimeException e) {
+            // value is not null here, because String.valueOf handles null without calling it. The
+            // message of e is left out, since reading it could fail as well.
+            StringBuilder sb = new StringBuilder("<");
+            sb.append(value.getClass().getName());
+            sb.append(" threw ");
+            sb.append(e.getClass().getName());
+            sb.append('>');
+            return sb.toString();
+        }
     }
 
     @Override
